StationAdapter handles bad input quietly and describes it poorly. If it is handed a view holder of the wrong type, it binds nothing, so a recycled row keeps showing its old station and tap target with no sign of a problem. The line-colour fallback catches every exception, so a real programming error would be hidden behind a gray badge. The null-check messages name a parameter "t" and a binding expression that do not exist. A wiring mistake should fail clearly, and only missing or malformed colour data should quietly fall back to gray.

Right now `bindViewHolder` casts the holder with an instanceof-or-null expression and wraps the whole body in `if (h != null)`. If a holder that is not a `StationViewHolder` arrives, the method returns without a word. RecyclerView reuses rows, so that row keeps the station name, line name, tint and click listener from whatever it showed last. The user then sees one station, taps it, and the listener receives that same stale station rather than the one at this position. That is worse than a crash, because nothing points at the cause.

The adapter is used through `addDelegates(StationAdapter { ... })` in the station query screen. It is probably dispatched per view type by a delegating adapter, so a mismatched holder can only come from a wiring mistake: a clashing view type, or a holder from another delegate. Such a mistake should surface the first time the row binds. I will make the method reject it with an `IllegalArgumentException`. The message will name the holder's actual class and the position, and say that a `StationViewHolder` from `createViewHolder` was expected. Once that check is in place, the cast is unconditional and the `if (h != null)` wrapper goes away. The body keeps its statements in the same order, one indent level shallower.

I considered keeping the silent skip and just clearing the row's views instead. That would hide the mismatch and still leave the row showing the wrong thing. A foreign holder cannot be filled correctly, so throwing is the only honest result. A `ClassCastException` from a bare cast would also fail, but its message says nothing about the adapter or the position, so the explicit check is better.

The colour handling has the opposite problem. It catches `Exception` and falls back to `Color.GRAY`. The comment admits that "any other exception" also ends in gray. The cases the fallback is really meant for are narrow. A station may have no line colour. On Android, `Color.parseColor(null)` fails with a `NullPointerException` and an empty string with a `StringIndexOutOfBoundsException`, because it looks at the first character. A present but unusable value, such as an unknown colour name, non-hex digits after `#`, or a hex string of the wrong length, makes `parseColor` throw `IllegalArgumentException`, with `NumberFormatException` as a subclass for the bad digits. Anything beyond that is not a data problem, and swallowing it only hides the fault.

So I will move the parsing into a small private static helper, `parseLineColour`. It returns gray straight away for null or empty input, without relying on an exception. Otherwise it calls `parseColor` and catches only `IllegalArgumentException`. The helper gets a doc comment listing exactly which inputs fall back. The comment above the tint in `bindViewHolder` is rewritten, because "any other exception is thrown, the tint stays gray" will no longer be true. The part about the colour going to the background tint rather than the text colour stays, since that behaviour does not change.

I chose not to broaden the fallback by trimming whitespace or accepting other formats. That would change which colours rows show today, and the task is about reporting failures, not reading more data. Today a value of " " goes through `parseColor`, misses the name lookup and throws `IllegalArgumentException`, so the row is gray. Under the helper it takes the same path and is still gray.

Some worked examples. A station with line colour "#E4002B" is parsed and tinted the same before and after. A station with "#12345" has the wrong length, so `parseColor` throws `IllegalArgumentException`; the old catch turns that into gray and the new catch does too. A station with a null colour used to reach gray through a caught `NullPointerException` and now reaches gray through the explicit null check. A foreign holder bound at position 3 used to leave the row untouched. Now it throws with a message of the form "StationAdapter cannot bind <holder class> at position 3; expected a StationViewHolder from createViewHolder".

The smaller fixes are in the messages. In both `matches` and `bindViewHolder`, `checkNotNullParameter(station, "t")` names a parameter that is actually called `station`. Whoever reads the resulting `NullPointerException` has to guess what "t" means, so both become "station". In `createViewHolder`, the expression label passed to `checkNotNullExpressionValue` is a truncated string that names a binding class and an argument this file does not use. It will describe the real call, `ItemStationBinding.inflate(getInflater(), parent, false)`. These only change message text. The null checks themselves and the cases in which they throw stay the same.

The header comment states what `bindViewHolder` does. I will add a sentence saying that a holder of the wrong type is rejected and that missing or unreadable line colours fall back to gray, so the contract is clear without reading the method.

Callers keep their current behaviour on the normal path. Both constructions pass a lambda, the constructor does not change, and `getListener`, `matches` and `createViewHolder` keep their signatures and results. Callers could notice three things: a mismatched holder now throws instead of being skipped, exceptions from colour parsing other than `IllegalArgumentException` now propagate, and the null-check messages read differently. The second should not happen with real `String` data. If it ever does, that is the bug this change is meant to expose.

Tests should cover the following. `parseLineColour` returns gray for null, for "", for "#12345" and for an unknown name, and the parsed value for a valid hex string. Binding a holder that is not a `StationViewHolder` throws `IllegalArgumentException`, and the message contains the holder's class name and the position. Binding a `StationViewHolder` still sets both texts, sets the tint, and makes a click deliver the bound station to the listener. A rebind with a different station must redirect the click to the new station.

@@ -2,7 +2,9 @@
  * Shows Station items as RecyclerView rows through the BaseAdapter2 base, each row giving the
  * station name and its line name tinted in the line colour. createViewHolder inflates an
  * ItemStationBinding per holder, and bindViewHolder fills it and routes a row tap to the listener
- * given at construction. The listener is the only state shared across rows.
+ * given at construction. The listener is the only state shared across rows. A holder that is not a
+ * StationViewHolder is rejected with an IllegalArgumentException rather than left showing stale
+ * content, and a missing or unreadable line colour falls back to gray.
  */
 package app.ui.adapter;
 
@@ -43,55 +45,75 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         ItemStationBinding binding = ItemStationBinding.inflate(getInflater(), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "ItemCareMetroStationSear…mInflater, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(binding, "ItemStationBinding.inflate(getInflater(), parent, false)");
         return new StationViewHolder(binding);
     }
 
     public boolean matches(int position, @NotNull Station station) {
-        Intrinsics.checkNotNullParameter(station, "t");
+        Intrinsics.checkNotNullParameter(station, "station");
         // Every position and station reports a match.
         return true;
     }
 
     public void bindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, final Station station) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(station, "t");
+        Intrinsics.checkNotNullParameter(station, "station");
 
-        StationViewHolder h = holder instanceof StationViewHolder ? (StationViewHolder) holder : null;
-        if (h != null) {
-            // Reattached on each bind with this call's station, so reused rows report the station
-            // they now show.
-            h.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    listener.invoke(station);
-                }
-            });
+        if (!(holder instanceof StationViewHolder)) {
+            // A holder of another type means the adapter was wired to the wrong view type. Binding
+            // nothing would leave the row showing the station and click target it held before.
+            throw new IllegalArgumentException("StationAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a StationViewHolder from createViewHolder");
+        }
+        StationViewHolder h = (StationViewHolder) holder;
 
-            TextView textView = h.getBinding().tvStationName;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStationName");
-            textView.setText(station.getStationName());
+        // Reattached on each bind with this call's station, so reused rows report the station
+        // they now show.
+        h.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                listener.invoke(station);
+            }
+        });
 
-            textView = h.getBinding().tvLineName;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLineName");
-            textView.setText(station.getLineName());
-            // Gray is the fallback. If getLineColour is not a colour string that parseColor
-            // accepts, or any other exception is thrown, the tint stays gray and the bind
-            // continues.
-            int color = Color.GRAY;
-            try{
-                color = Color.parseColor(station.getLineColour());
-            }catch (Exception ignore){
-            }
-            textView = h.getBinding().tvLineName;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLineName");
-            // The colour goes to the background tint, so the line-name background takes the line
-            // colour while the text colour is unchanged.
-            textView.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
+        TextView textView = h.getBinding().tvStationName;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStationName");
+        textView.setText(station.getStationName());
+
+        textView = h.getBinding().tvLineName;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLineName");
+        textView.setText(station.getLineName());
+        // Gray is the fallback when the station has no line colour or parseColor rejects it; any
+        // other failure is not a data problem and is left to surface.
+        int color = parseLineColour(station.getLineColour());
+        textView = h.getBinding().tvLineName;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLineName");
+        // The colour goes to the background tint, so the line-name background takes the line
+        // colour while the text colour is unchanged.
+        textView.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public final Function1<Station, Unit> getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the colour named by {@code lineColour}, or {@link Color#GRAY} when the station has no
+     * line colour or the value is not one that {@link Color#parseColor(String)} understands, such as
+     * an unknown colour name, a malformed hex string or a hex string of the wrong length. Only those
+     * expected data problems fall back; any other exception is left to surface.
+     */
+    private static int parseLineColour(String lineColour) {
+        if (lineColour == null || lineColour.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(lineColour);
+        } catch (IllegalArgumentException badColour) {
+            // parseColor reports unknown names, bad hex digits (NumberFormatException) and wrong
+            // lengths as IllegalArgumentException.
+            return Color.GRAY;
+        }
     }
 
     public final static class StationViewHolder extends RecyclerView.ViewHolder {
